The rewind sound during a cut drag is not managed. Each drag creates a new player, writes it over the preview controller's own player field, and plays the clip once. On a long drag the sound stops partway through. Nothing here ever releases the player, and a second drag can leave the first sound playing. The sound should loop for exactly as long as the drag lasts and stop the moment the drag ends, before the cut preview starts. Its player must always be released, and the preview controller's player should be left alone.

When a drag starts, `onStartTracking` stops the preview controller if one exists. It then goes through an `Object resource=R.raw.rewind` plus an `instanceof Integer` check, which is always true, and calls `MediaPlayer.create` with the controller's context. The result is stored in `msisdn.previewController.mediaPlayer` and started. Any exception, including the NullPointerException that follows when `MediaPlayer.create` returns null, is swallowed. `onStopTracking` calls `previewController.stop()`, hides the overlay, sets the cut start and end, and then starts the cut preview. The listener never calls `release()` on the rewind player, and it never loops it.

This causes several problems. The rewind clip plays once, so a drag longer than the clip goes silent partway through. Overwriting the controller's `mediaPlayer` field loses whatever player the controller held before. After `stop()` it may no longer play, but this class never releases it. It only goes away if the controller itself releases it, which probably does not happen on this path. The rewind player also becomes the controller's player. Ending the drag then depends on `previewController.stop()` to silence it, and on `startCutPreview` to replace it. Both probably happen, but neither releases it here either.

Drags can also arrive unbalanced. `CircularSeekBar` calls `onStartTracking` on its own, the ruler forwarder calls start and then stop, and the fragment calls `onStopTracking` by itself. If start runs twice in a row, the second `create` overwrites the first reference while the first clip is still playing. Nothing can stop or release that first player afterwards.

I want the listener to own the rewind sound itself, in a private `rewindPlayer` field kept apart from the controller. A private `stopRewindSound` helper takes the current player, clears the field, stops the player if it is playing, and releases it. The helper is a no-op when the field is null. That covers the fragment's bare `onStopTracking` call and any start that comes with no matching stop. `onStartTracking` calls the helper before creating a new player, so a second drag can never leave an earlier sound running. `onStopTracking` calls it first of all, before the controller is stopped and the overlay hidden. The sound then ends with the drag, not whenever `startCutPreview` gets round to replacing a player.

The new player is created with `msisdn.previewController.context` and `R.raw.rewind` passed directly. The always-true type check goes. The player gets `setLooping(true)` and is then started. I keep the existing condition that the sound only plays when a preview controller exists, because that is where the context comes from, and playing without a controller would change behaviour nobody asked for. Creation failures are still dropped so the drag continues, but now they are dropped cleanly. A null result from `create` is checked instead of crashing into the catch. If `setLooping` or `start` throws, the catch calls `stopRewindSound` so the half-built player is released and not leaked.

I considered keeping the assignment to `previewController.mediaPlayer` and just calling release on it in `onStopTracking`. That would release the player the controller is about to reuse, or that `startCutPreview` probably sets up, which could break the preview. Keeping a separate reference means the listener only touches what it created. I also considered calling `setOnCompletionListener` to release the player, but with looping on, completion never fires, so the explicit stop at drag end is the right hook.

There are edge cases in the stop path. `isPlaying()` can throw `IllegalStateException` on a player in an error state, so the `isPlaying`/`stop` pair sits in a try whose catch ignores that exception, and `release()` is called after it regardless. The field is cleared before any of this runs, so a throw cannot leave a stale reference that a later call would try to release again. The header comment also has to change. It says starting a drag "plays a rewind sound" and says nothing about ending the sound. I reword it so starting loops the sound for the length of the drag, and ending stops and releases it.

Two examples show the difference. Take an eight-second drag with a rewind clip of about two seconds. Today the user hears two seconds of sound and then six of silence. Afterwards the clip repeats until release, and `onStopTracking` stops it at the eight-second mark before the overlay is hidden. Now take `onStartTracking` arriving twice with no stop in between. Today two players exist, the first is unreachable and plays to its end, and neither is released here. Afterwards the first is stopped and released before the second is created, so exactly one player is alive. A bare `onStopTracking` from the fragment finds `rewindPlayer` null and returns at once, so it behaves as before.

A test should pin down several things: the player is looping and playing after start, and it is stopped and released after stop. Two starts must leave only one live player, and the first must be released. A stop with no start must not throw. The controller's `mediaPlayer` field must no longer be replaced by a drag. The cut start and the 30000 ms end still come from `cutSeekBar.getProgress()` exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Links the circular cut seek bar of PreBuyAudioFragment to its ruler and to preview playback.
- * Starting a drag stops any preview, plays a rewind sound, clears the played color, shows an
- * overlay and releases the fragment's manager. A progress change that does not come from the user
- * scrolls the ruler. Ending a drag hides the overlay and starts a 30-second cut preview from the
- * new position.
+ * Starting a drag stops any preview, loops a rewind sound for as long as the drag lasts, clears the
+ * played color, shows an overlay and releases the fragment's manager. A progress change that does
+ * not come from the user scrolls the ruler. Ending a drag stops and releases the rewind sound,
+ * hides the overlay and starts a 30-second cut preview from the new position.
  */
 package app.ui.home;
 
@@ -16,6 +16,9 @@
 public class CutSeekListener implements CircularSeekBar.OnSeekBarChangeListener
 {
     public final PreBuyAudioFragment msisdn;
+    // Player for the rewind sound of the current drag; kept apart from the preview controller's
+    // own player and released when the drag ends.
+    private MediaPlayer rewindPlayer;
     public CutSeekListener(PreBuyAudioFragment p)
     {
         msisdn = p;
@@ -41,6 +44,8 @@
     @Override
     public void onStopTracking(CircularSeekBar seekBar)
     {
+        stopRewindSound();
+
         if (null != msisdn.previewController)
             msisdn.previewController.stop();
 
@@ -57,21 +62,23 @@
     {
         if (null != msisdn.previewController)
         {
-            Object resource=R.raw.rewind;
             msisdn.previewController.stop();
-            // play the rewind sound while the user drags the seek bar
-            if (resource instanceof Integer)
+            // An earlier drag that never ended must not leave its sound playing.
+            stopRewindSound();
+            // Loop the rewind sound while the user drags the seek bar. If creating or starting it
+            // fails, the error is dropped and the drag goes on without sound.
+            try
             {
-                // If creating or starting the rewind sound fails, the error is dropped and the
-                // drag goes on.
-                try
+                rewindPlayer = MediaPlayer.create(msisdn.previewController.context, R.raw.rewind);
+                if (null != rewindPlayer)
                 {
-                    msisdn.previewController.mediaPlayer = MediaPlayer.create(msisdn.previewController.context, ((Integer) resource).intValue());
-                    msisdn.previewController.mediaPlayer.start();
+                    rewindPlayer.setLooping(true);
+                    rewindPlayer.start();
                 }
-                catch (Exception e)
-                {
-                }
+            }
+            catch (Exception e)
+            {
+                stopRewindSound();
             }
         }
 
@@ -83,4 +90,22 @@
         if (null != msisdn.getManager())
             msisdn.getManager().release();
     }
+
+    private void stopRewindSound()
+    {
+        MediaPlayer player = rewindPlayer;
+        rewindPlayer = null;
+        if (null == player)
+            return;
+
+        try
+        {
+            if (player.isPlaying())
+                player.stop();
+        }
+        catch (IllegalStateException e)
+        {
+        }
+        player.release();
+    }
 }
